Scrolling to the bottom of the recommended expression list keeps asking the server for pages that do not exist. Once a page comes back empty, every further scroll requests the next page number and shows the "暂无数据" toast again. Quick repeated scroll triggers can also request pages before the previous one has arrived. A page still loading when the user pulls to refresh can be appended to the freshly cleared list. The list should stop loading more once it reaches the end, until the next refresh. It should fetch one page at a time and ignore responses that a refresh has made obsolete.

Today the load-more callback from SwipeRefeshLoadUtil does only two things: it increments the pageIdx field and calls getEmojisData with the new value. Nothing in the fragment records that the list has ended, and nothing records that a request is still outstanding. When a page arrives, onDataSuccess appends its entries to adapderList. If the page has entries, it creates or refreshes the adapter. If it is empty, it shows the "暂无数据" toast and does nothing else.

The missing end-of-list state is the most visible problem. Take page 1 with 10 entries, page 2 with 10, and page 3 empty. The field reaches 3 and the toast appears. The next scroll to the bottom raises the field to 4, requests page 4, and shows the same toast. Page 5 follows, and so on for as long as the user keeps scrolling. With the new state, the empty page 3 sets noMoreData. Every later load-more returns at once, so the field stays at 3, no request goes out and no further toast appears. Pull-to-refresh already resets pageIdx to 1. It will now also clear noMoreData, so paging works again after a refresh.

The second gap is concurrency. If the load-more callback fires twice before page 2 returns, the field goes to 2 and then 3, and both requests are in flight. They can arrive out of order and be appended as 3 then 2. If page 2 fails, onDataFailter sets the field back to 1 while page 3 is still pending. I am adding an isLoading flag. getEmojisData sets it before the request, each of the three callbacks clears it, and load-more does nothing while it is set. This keeps the existing retry behaviour intact. A failed page still rolls the field back by one, and isLoading is clear again, so the next load-more asks for the same page, which is what the comment in onDataFailter promises.

The third gap is refresh during a load-more. onRefresh clears adapderList and requests page 1, but a page 3 already in flight still calls onDataSuccess when it lands. If it lands first, its rows sit at the top of the cleared list and page 1 is appended after them. For a failure, the stale callback would even rewrite pageIdx. A boolean cannot tell these two responses apart, so I am adding a requestGeneration counter. onRefresh increments it, and getEmojisData captures its value in a final local when the request is made. Each callback returns immediately when the captured value no longer matches. A stale callback also leaves the spinner and isLoading alone, because the refresh's own request has set isLoading and will clear both when it answers.

I considered making load-more check only isLoading and letting the refresh wait for outstanding requests instead. But onRefresh cannot cancel anything through EmojisPersenter as it is used here, and blocking a refresh on a slow page would feel broken. Dropping stale answers by generation is local to this fragment and needs no change elsewhere. Another option was to track end-of-list by comparing page sizes, but the fragment never learns the page size. An empty page is the only signal the code already reacts to, so it becomes the marker.

Marking the end happens only in the empty branch of onDataSuccess, next to the existing toast. The toast still shows once for the page that ends the list. I am leaving onDataEmpty as a pure "stop the spinner" path that now also clears isLoading. I do not know for certain what EmojisPersenter means by that callback, and it probably covers an empty response body rather than an empty page. Treating it as the end of the list would be a guess.

Edge cases: an empty page 1, on first load or on refresh, now also sets noMoreData, so scrolling an empty screen sends nothing until the user refreshes. The initial load from initData goes through the same path, so isLoading is set during it and an early load-more trigger is ignored. If a refresh happens while the initial page 1 is still in flight, the counter moves from 0 to 1. The initial answer is then dropped and only the refresh's page 1 populates the list. A failing page 1 still sets the field to 0 as today, and the next load-more asks for page 1. I am not changing that, since it is existing retry behaviour.

The comments need to match. The class header says load-more always advances and requests. It will now name the two conditions that suppress it and the dropping of stale responses. The worked example in onDataSuccess says an empty page "only shows a toast", which becomes false, so it will mention marking the end of the list. The new fields get comments in the same style as pageIdx and adapderList.

Nothing changes for EmoticonActivity, which only constructs the fragment. No public method changes its signature, and initAdapder keeps its behaviour and name. The request still passes 0 and the page number to emojisPersenter.getEmojisData, so the server protocol stays the same.

A test should pin down several things. After an empty page, further load-more callbacks leave pageIdx unchanged and make no request. A refresh re-enables load-more. A second load-more while one request is pending is ignored. A success or failure delivered for a request issued before onRefresh changes neither adapderList nor pageIdx. After a failure, the next load-more requests the failed page number again.

@@ -3,7 +3,9 @@
  * successful page is appended to adapderList, and the adapter is created on the first non-empty
  * page and later refreshed from that same list. Pull-to-refresh empties the list and asks for page
  * 1 again, while SwipeRefeshLoadUtil's load-more callback advances pageIdx and requests the next
- * page. Tapping a row opens EmotionDetailActivity with that entry and its content in a Bundle.
+ * page, unless a request is still outstanding or an empty page has already marked the end of the
+ * list; responses to requests made before the latest refresh are dropped. Tapping a row opens
+ * EmotionDetailActivity with that entry and its content in a Bundle.
  */
 package com.ralvero.taohua.home;
 
@@ -40,6 +42,19 @@
      */
     private List<EmojisBean.Data.DataBean> adapderList = new ArrayList<>();  //用于装载截取 data数据
     private SwipeRefreshLayout mSwiperefreshRecommendedExpression;
+    /**
+     * Set once a page comes back empty; load-more then stops asking until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a page request is outstanding, so repeated load-more callbacks do not fetch
+     * pages before the previous one has arrived.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every refresh; a response whose request saw an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int initLayoutId() {
@@ -61,15 +76,23 @@
      * changes in the refresh and load-more listeners and on a failed request.
      */
     private void getEmojisData(int pageIdx) {
+        isLoading = true;
+        // Remembered so a response that arrives after a newer refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         EmojisPersenter emojisPersenter = new EmojisPersenter(new IBaseView<EmojisBean>() {
             @Override
             public void onDataSuccess(EmojisBean emojisBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mSwiperefreshRecommendedExpression.setRefreshing(false);
                 List<EmojisBean.Data.DataBean> dataBeans = emojisBean.getData().getData();
                 adapderList.addAll(dataBeans);
                 // Example: page 1 brings 10 entries and creates the adapter with 10 rows; page 2
                 // brings 10 more, so the list holds 20 and the existing adapter is given it again
-                // and notified. An empty page appends nothing and only shows a toast.
+                // and notified. An empty page appends nothing, shows a toast and marks the end of
+                // the list, so load-more stops until the next refresh.
                 if (dataBeans.size() > 0) {
                     if (recommendedExpressionAdapder == null) {
                         initAdapder(adapderList);
@@ -78,6 +101,7 @@
                         recommendedExpressionAdapder.notifyDataSetChanged();
                     }
                 } else {
+                    noMoreData = true;
                     ToastUtil.getToastUtil().centerToast("暂无数据");
 
                 }
@@ -85,6 +109,10 @@
 
             @Override
             public void onDataFailter(String data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The failed page is asked for again by the next load-more.
                 mSwiperefreshRecommendedExpression.setRefreshing(false);
                 // Qualified with the class name because the parameter of the same name would
@@ -95,6 +123,10 @@
 
             @Override
             public void onDataEmpty() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 mSwiperefreshRecommendedExpression.setRefreshing(false);
             }
         });
@@ -139,6 +171,10 @@
                if (recommendedExpressionAdapder != null) {
                    recommendedExpressionAdapder.notifyDataSetChanged();
                }
+               // Bumping the generation drops any page still in flight from before this refresh,
+               // and clearing the end mark lets load-more run again once page 1 arrives.
+               requestGeneration++;
+               noMoreData = false;
                // Resetting the field makes the next load-more ask for page 2.
                pageIdx = 1;
                getEmojisData(1);
@@ -148,6 +184,11 @@
         SwipeRefeshLoadUtil.getSwipeRefeshLoadUtil().setIsOnLoadMoreData(new SwipeRefeshLoadUtil.isOnLoadMoreData() {
             @Override
             public void isLoadMore() {
+                // Nothing is asked for while a page is still on its way or after an empty page
+                // has ended the list; a refresh resets the end of the list.
+                if (isLoading || noMoreData) {
+                    return;
+                }
                 // Incremented before the request so the field holds the page being fetched; for
                 // example, 1 becomes 2 on the first load-more after a refresh.
                 pageIdx = pageIdx + 1;
